The background music picker keeps every track it has ever been given. When the audio list is loaded again, for example after the fragment's view is created anew, the same tracks are appended a second time, so each one shows up twice. The track that is playing also loses its check mark, and tapping it sends play again, which restarts it. An empty delivery can also hide the list while tracks are still loaded. A reload should show each track once, keep the current pick checked, and leave the list visible whenever it has tracks.

Today `startLoading` only calls `loadAudios`. `showAudio` then appends whatever arrives to `mediaList` with `addAll`, and nothing ever empties that list. `mediaList` is an instance field initialised at construction, so it outlives the view. `onCreateView` builds a fresh adapter over the same list. If the base fragment starts loading again when the view is recreated, which it probably does, the second load lands on top of the first. The result is two copies of every track.

The selection suffers from the same cause. `selectedMedia` is compared by reference in `onMediaSelected`. After a reload the delivered items are new objects with `checked` false. The old selected object still sits in the list, checked, next to its unchecked twin. Tapping the twin counts as a different pick. It posts a play event with the same path, so the track that is already playing restarts.

Take three tracks A, B and C, with B picked. Under the present lines, a second load leaves `mediaList` at six items. Only the first B is checked, and tapping the second B posts "play" for B again. Under the new lines, `startLoading` empties the list first, so the second load leaves three items. The new B is checked and becomes `selectedMedia`, and tapping it posts nothing.

I start the fix in `startLoading`. Clearing `mediaList` there, just before `loadAudios`, marks the start of a load. I prefer this to replacing the list inside `showAudio`, because the comment there says repeated deliveries add up. If the loader delivers in pages, clearing per delivery would drop every page but the last, while clearing per load keeps paging intact. I also notify the adapter after clearing so it never shows rows the list no longer holds. The adapter is null if loading starts before the view exists, so I only notify when it is there.

The second part carries the pick across a reload. I write a small private helper that `showAudio` calls with each non-empty delivery. It looks for an `AudioMedia` in the delivered items whose `getPath()` equals the path of `selectedMedia`. If one is found, it unchecks the old object, moves `selectedMedia` to the new one and checks it. This keeps the reference comparison in `onMediaSelected` meaningful without changing that method.

Matching by path is the natural key here, because the path is exactly what the play event carries. If the helper meets `selectedMedia` itself, the pick is already linked and it stops. It returns early when nothing is picked or the picked path is null, so "no music" stays "no music". If the picked track is absent from the new data, `selectedMedia` keeps pointing at the old object. The music keeps playing, and the next pick of any track still posts play and unchecks that stale object harmlessly.

The helper runs before `notifyDataSetChanged`, so the adapter draws the restored check in the same refresh. Non-audio items are skipped with `instanceof` rather than cast. That matters because the helper walks raw delivered data. I do not add any other type filtering, since the list's contract still says it holds only `AudioMedia`.

The third part is visibility. At present a null or empty delivery calls `showEmptyData` even when earlier deliveries of the same load already filled `mediaList`. Those tracks stay in the list but become invisible. I now decide visibility after appending, from `mediaList.isEmpty()`. The list hides only when there is truly nothing to show. For a first empty delivery the outcome is the same as before: the list is hidden. `checkSelectedMedia(data, null)` is still called only for non-empty data, as before.

Some comments become false and have to change. The class header says `showAudio` appends to `mediaList`, and it now also needs to say that `startLoading` empties the list and that the pick carries over. The comment on `selectedMedia` should say it is re-linked by path after a reload. The comment in `showAudio` about empty deliveries hiding loaded items has to go. The comments in `onMediaSelected` and the no-music listener stay true. Callers only construct the fragment with its no-argument constructor, and that is unaffected.

A test should pin down three things. Calling `startLoading` before each of two deliveries of the same three items leaves exactly three entries. A pick made before the reload ends up on the reloaded item with the same path, checked, and tapping it posts no event. An empty delivery after a non-empty one in the same load keeps the list visible. It should also check that choosing no music, then reloading, leaves every item unchecked and `selectedMedia` null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a background music track from a horizontal list of audio items, or pick no
  * music, and reports each choice over EventBus. The boxing base fragment drives loading:
- * startLoading calls loadAudios, and showAudio takes the delivered items, appends them to
- * mediaList and refreshes the adapter. Picking a track checks it, unchecks the previous one and
+ * startLoading empties mediaList and calls loadAudios, and showAudio takes the delivered items,
+ * appends them to mediaList, carries the current pick over to the matching reloaded item and
+ * refreshes the adapter. Picking a track checks it, unchecks the previous one and
  * posts a play event with its path. The no-music box posts stop and unchecks every item, and the
  * close control posts hideFragment.
  */
@@ -49,6 +50,7 @@
 
     /**
      * Track currently chosen, compared by reference; null means no music, or nothing picked yet.
+     * After a reload it is moved to the reloaded item with the same path, if there is one.
      */
     private AudioMedia selectedMedia;
     /**
@@ -71,20 +73,29 @@
 
     @Override
     public void startLoading() {
+        // A new load replaces the tracks instead of adding to the ones from an earlier load, which
+        // would otherwise show every track twice once the view is created again.
+        mediaList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         loadAudios();
     }
 
     @Override
     public void showAudio(List<BaseMedia> data, int code) {
-        // A null or empty delivery hides the list but keeps items already loaded; non-empty data
-        // is appended, so repeated deliveries add up.
-        if (data == null || data.isEmpty()) {
+        // Deliveries within one load add up. The list is hidden only while there is nothing to
+        // show, so an empty delivery after earlier ones keeps the loaded tracks visible.
+        if (data != null && !data.isEmpty()) {
+            mediaList.addAll(data);
+            relinkSelectedMedia(data);
+            adapter.notifyDataSetChanged();
+            checkSelectedMedia(data, null);
+        }
+        if (mediaList.isEmpty()) {
             showEmptyData();
         } else {
             showData();
-            mediaList.addAll(data);
-            adapter.notifyDataSetChanged();
-            checkSelectedMedia(data, null);
         }
     }
 
@@ -137,6 +148,33 @@
     }
 
     /**
+     * Reloaded tracks are new objects, so the pick made before the reload is looked up by path
+     * and moved to the matching item, which keeps it checked and keeps a tap on it from posting
+     * play again for the track that is already playing.
+     */
+    private void relinkSelectedMedia(List<BaseMedia> data) {
+        if (selectedMedia == null || selectedMedia.getPath() == null) {
+            return;
+        }
+        String path = selectedMedia.getPath();
+        for (BaseMedia item : data) {
+            if (!(item instanceof AudioMedia)) {
+                continue;
+            }
+            AudioMedia audio = (AudioMedia) item;
+            if (audio == selectedMedia) {
+                return;
+            }
+            if (path.equals(audio.getPath())) {
+                selectedMedia.setChecked(false);
+                selectedMedia = audio;
+                selectedMedia.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * One listener class serves both the close control and the no-music box, told apart by view
      * id.
      */
